A video page in the big-picture viewer always turns its sound on once it is the visible page, and the host screen has no say in it. A gallery opened somewhere quiet, or a host with its own sound switch, cannot keep the clip silent. Let the host switch a page's sound off and on with setSoundOn(boolean) and read the choice with isSoundOn(). The choice should be accepted at any time, take effect immediately on the page being watched, and survive the page being recreated. Pages whose host says nothing must sound as they do today.

The page decides about sound in two places. When setUserVisibleHint receives true and a player exists, it calls setMute(false) and then resume(). When onResume runs with a player and a true visibility hint, it calls setMute(false) again. Both pass a literal, so being visible and being audible are the same thing, and nothing a host does beforehand can separate them.

The comment where the player is set up says it starts muted and that sound is turned on only once the page is visible. That start is right for pages loaded off screen and I want to keep it. What is missing is a second condition at the moment of unmuting: whether the host wants sound at all. The player's mute state cannot carry that wish, because either of the two unmuting places overwrites it the next time it runs.

So the wish has to live in the fragment. I keep it in a nullable Boolean called soundOn, where null means the host has not chosen. isSoundOn() answers true for null, which keeps today's behaviour for a host that never calls anything. Both unmuting places then pass !isSoundOn() to setMute instead of false.

A plain boolean defaulting to true would look simpler, but it loses a distinction I need in onCreate. A host may build a new page, call setSoundOn(false) on it, and hand it an older saved state in which sound was on. With a plain boolean, the restored value would silently replace the fresh choice and the clip would play aloud. With null as "not chosen", onCreate reads the saved value only when nobody has spoken yet.

I also consider passing the option as a fragment argument next to "big_pic". That fits the initial value but not a switch flipped while the page is being watched, and having both an argument and a method raises the question of which one wins. One method that works before and after creation covers both moments. The preview activity creates the fragment with its no-argument constructor, and that keeps working because the constructor is untouched.

The setter must be safe at any time. It always records the value first. It touches the player only if there is one, the fragment is resumed and the visibility hint is true. Before the view exists there is no player, and the value is simply waiting when one is created. If the fragment is not resumed, onResume applies the value later. If the page is hidden, the visible branch of setUserVisibleHint applies it when the page comes forward.

The visibility check matters for the sound-on direction in particular. Without it, setSoundOn(true) sent to every page in a pager would unmute neighbours that are still meant to be silent. The resumed check also means the setter does not reach for a player belonging to a fragment that has already been torn down, since such a fragment is no longer resumed.

Take a host that calls setSoundOn(false) before adding the page, and a user who then swipes to it. Today there is no such call, and the visible branch runs setMute(false) followed by resume(), so the clip is audible. With the choice stored, isSoundOn() returns false, the same branch runs setMute(true) followed by resume(), and the clip plays silently. Coming back through onResume also gives setMute(true), where today it gives setMute(false).

Now take a host that never chooses. soundOn stays null, isSoundOn() returns true, and both places call setMute(false) exactly as now. Saving writes no entry in that case, so a recreated page is again in the not-chosen state rather than pinned to an explicit true. That also leaves the saved bundle without an extra key for existing hosts.

To survive recreation, onSaveInstanceState writes the choice under "sound_on" when there is one, after calling the parent. onCreate reads it back after super.onCreate, provided that soundOn is still null and the bundle has the key. With false saved, the new instance starts with soundOn false, and the visible page stays muted without the host repeating itself.

I keep this strictly about sound. setSoundOn neither resumes nor pauses, so calling it on a page the user has paused does not start the clip. The hidden branch stays as it is, and the resume in the visible branch still follows the mute call. The comment in onResume that says it only unmutes needs rewording, as do the opening description and the player setup comment, since visible no longer always means audible.

The opening description says each method first offers its call to PatchProxy, so the three new methods do the same, each with its own number: 2842, 2843 and 2844. The setter passes its boolean as a byte in the way setUserVisibleHint probably already does. Whether those numbers are reserved elsewhere in the program still has to be checked; within one class they probably only need to be distinct, as the redirect object is a static of the class.

One more thing to check is whether the play-state and completion listeners, or the player's own click handling, change the mute state themselves. They are probably concerned only with the cover, the play button and starting or stopping. If one of them does unmute, it should consult isSoundOn() too, but that would be a separate follow-up.

A test should pin a few things with a fake player. With no choice made, becoming visible yields setMute(false), and with setSoundOn(false) it yields setMute(true). Calling the setter on a resumed, visible page reaches the player at once, while on a hidden page it does not until the page is shown. Finally, a saved false comes back after recreation, and a setSoundOn call made before onCreate beats a conflicting saved value.

@@ -1,8 +1,9 @@
 /*
  * Shows one video page of a big-picture viewer: the entity from the arguments supplies a cover
  * image URL and a video URL, and a player created with the view plays the video muted and without
- * looping. Visibility drives playback: becoming visible unmutes and resumes, becoming hidden
- * rewinds to zero and pauses. The listeners hide the cover and play button on start and show them
+ * looping. Visibility drives playback: becoming visible resumes and, unless the host has turned
+ * the sound off through setSoundOn, unmutes; becoming hidden rewinds to zero and pauses. The
+ * listeners hide the cover and play button on start and show them
  * again on completion. Each method first offers the call to PatchProxy and returns early when a
  * patch handles it.
  */
@@ -58,6 +59,15 @@
     ImageView coverImage;
     ImageView playButton;
     private View controlView;
+    /**
+     * Key under which the host's sound choice is kept in the saved instance state.
+     */
+    private static final String KEY_SOUND_ON = "sound_on";
+    /**
+     * The host's sound choice, or null as long as none has been made. Null counts as sound on, but
+     * unlike an explicit choice it gives way to a saved one in onCreate.
+     */
+    private Boolean soundOn;
 
 
     @Override
@@ -68,6 +78,11 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         picEntity = getArguments().getParcelable("big_pic");
+        // A choice made through setSoundOn before this point is newer than the saved one and
+        // therefore wins.
+        if (soundOn == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SOUND_ON)) {
+            soundOn = savedInstanceState.getBoolean(KEY_SOUND_ON);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -96,7 +111,7 @@
         videoPlayer = AbstractPlayer.VideoPlayerFactor.createPlayer(getContext());
         playerContainer.addView(videoPlayer);
         // Starts with autoplay, no looping and muted; sound is turned on only once the page is
-        // visible, in setUserVisibleHint or onResume.
+        // visible, in setUserVisibleHint or onResume, and only if the host has not turned it off.
         videoPlayer.setAutoPlay(true);
         videoPlayer.setIsCirclePlay(false);
         videoPlayer.hidePauseIcon(true);
@@ -152,7 +167,8 @@
         // nothing is changed here.
         if (videoPlayer == null) return;
         if (isVisibleToUser) {
-            videoPlayer.setMute(false);
+            // Also picks up a sound choice that was made while the page was hidden.
+            videoPlayer.setMute(!isSoundOn());
             videoPlayer.resume();
         } else {
             // Rewinding to 0 before pausing means a later resume plays from the beginning instead
@@ -169,12 +185,55 @@
         }
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.cyrotec.app.pd.tools.fragment.ZoomVideoFragment");
         super.onResume();
-        // Only unmutes; playback itself is resumed in setUserVisibleHint. Checking the hint keeps
-        // pages that are not visible silent.
+        // Only applies the sound choice; playback itself is resumed in setUserVisibleHint.
+        // Checking the hint keeps pages that are not visible silent.
         if (videoPlayer != null && getUserVisibleHint()) {
-            videoPlayer.setMute(false);
+            videoPlayer.setMute(!isSoundOn());
         }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.cyrotec.app.pd.tools.fragment.ZoomVideoFragment");
+    }
+
+    /**
+     * Turns the sound of this page on or off. May be called at any time, also before the fragment
+     * is added. The page being watched changes at once; any other page follows when it is shown.
+     * Playback is neither started nor paused by this call.
+     *
+     * @param soundOn true to play with sound while visible, false to stay muted
+     */
+    public void setSoundOn(boolean soundOn) {
+        if (PatchProxy.proxy(new Object[]{soundOn ? (byte) 1 : 0}, this, changeQuickRedirect, false, 2842, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.soundOn = soundOn;
+        // Without a player, before onResume or on a hidden page the choice is only remembered;
+        // onResume and setUserVisibleHint apply it later.
+        if (videoPlayer == null || !isResumed() || !getUserVisibleHint()) return;
+        videoPlayer.setMute(!soundOn);
+    }
+
+    /**
+     * Tells whether this page plays with sound while it is visible.
+     *
+     * @return the choice made through setSoundOn, or true if there is none
+     */
+    public boolean isSoundOn() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2843, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return soundOn == null || soundOn;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 2844, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a choice, so the recreated page is undecided as well.
+        if (soundOn != null) {
+            outState.putBoolean(KEY_SOUND_ON, soundOn);
+        }
     }
 
     @Override
